When a screen that is already in the container's history is tracked again, the navigator always pushes another entry for it. Moving between a few screens therefore makes the Back history ever longer. Let owners opt in to returning to the existing entry instead, keeping today's behaviour as the default.

Today track computes reAttach from backStackTags.contains(tag) and uses it only to decide which fragment instance to show and what to return. As its KDoc says, a known tag that is not on top reuses the instance and still pushes another entry. An app that moves between home and list through track therefore gains an entry on every switch, and the user has to press Back through all of them. That suits a browser-like history, but not a hierarchical flow, where going home should mean returning to the home entry.

I add a Boolean property, unwindToExisting, which is false by default, next to transactionConfigurator. A constructor parameter would also work, but callers build the navigator from a fragment manager and a container id, and NavigatorContainerFragment already exposes its navigator, so a mutable property reaches both without affecting construction. A new parameter on track is less attractive because track is an override. When the property is set and reAttach is true, track calls the existing pop with the tag and false, so the target entry itself stays, and then returns false. That matches the documented result: true only for a tag not already in the stack.

With tags [home, list], track(home) currently returns false and leads to [home, list, home]. With the property set it also returns false, but leads to [home]. track(detail) has reAttach false in both modes, so it takes the same path as before and returns true. track(list) never gets as far as the new branch, because the check for the top tag returns first.

There are two consequences to document. Unwinding builds no transaction in track, so transactionConfigurator is not called for that step. The back stack is also shared, so entries of other containers above the target are popped too, which makes opt-in the safer choice. A test should pin down the tags and the return value for track(home) in both modes, after pending transactions have run, because the pop is probably asynchronous. It should also check that the configurator stays silent when unwinding.

@@ -23,6 +23,13 @@
      * applies to that navigation step.
      */
     var transactionConfigurator: ((FragmentTransaction, Fragment) -> Unit)? = null
+
+    /**
+     * When true, tracking a tag that is already in this container's stack returns to its latest
+     * entry instead of pushing another one. transactionConfigurator is not called for such a step,
+     * because nothing is replaced. Defaults to false.
+     */
+    var unwindToExisting: Boolean = false
 
     init {
         // Passing false limits the check to fragments of this manager, not their child fragments.
@@ -50,6 +57,9 @@
      * Returns true only for a tag not already in this container's stack. For example, with tags
      * [home, list], track(detail) returns true, track(home) reuses the existing home instance,
      * pushes a second home entry and returns false, and track(list) does nothing.
+     *
+     * With unwindToExisting set, track(home) pops list instead of pushing a second home entry. It
+     * still returns false.
      */
     override fun track(fragment: Fragment, tag: String): Boolean {
         val backStackTags = getBackStackTags()
@@ -60,6 +70,13 @@
         }
 
         val reAttach = backStackTags.contains(tag)
+
+        if (reAttach && unwindToExisting) {
+            // The back stack is shared, so this also pops entries of other containers that lie
+            // above the target.
+            pop(tag, false)
+            return false
+        }
 
         val frag: Fragment = (if (reAttach) {
             fragmentManager.findFragmentByTag(tag)
